Reading one figure from the status-code statistics means picking one of 54 getters by hand. There is no way to ask for "this method, this status code, internet or not" when the method or code comes from a variable, such as a loop or a report column. I want a single lookup by method name, status code and traffic kind. It should give nothing back for combinations the statistics do not carry, such as PUT with 206.

The class holds one String field per method and status code, and each exists twice: once for internet traffic and once with the NonInternet suffix. Every field has its own getter and nothing else. Code that prints the statistics probably calls getGet200, getDelete204, getGet200NonInternet and so on, one at a time. That works for a fixed printout. It does not work when the method or code is only known at runtime: the caller would have to write its own long if-chain over the getters. The field comments show how easy that chain is to get wrong. Only GET and HEAD have 206 and only DELETE has 204. The last group is spelled "others", so the getter name cannot be built from a method name by pattern.

I want one public method, getCount(method, code, nonInternet), that holds this mapping in one place. I choose explicit rows per method rather than reflection that builds a getter name. Reflection would hit exactly the "others" spelling problem the comment warns about. It would also treat the missing combinations as lookup errors rather than as a plain absence. Each method gets a row of six slots in a fixed code order: 200, 206, 204, 403, 404, 4xx. Slots a method does not have hold null. The code string is then located in a shared constant array, and its index picks the slot. This keeps the whole table readable at a glance and puts the internet and nonInternet rows side by side, so a future code is unlikely to be added to one side only. That matches the comment on the NonInternet block.

The method is matched without regard to case, using Locale.ENGLISH so that the result does not depend on the default locale. The code is lower-cased the same way, so "4XX" works too. Both "OTHER" and "OTHERS" select the others fields, because the request-count class apparently uses the singular and callers may carry names over. A null method or code, an unknown method, an unknown code, and an unsupported pair all return null. That is the same value an unset field already gives, so callers need only one check. The lookup does not add, parse or combine anything. The comment about not summing 4xx with 403 and 404 stays true. The import of Arrays and Locale and the CODES constant are the only other changes. No existing field, getter or setter changes, so the current printouts behave exactly as before.

For example, getCount("delete", "204", false) has no counterpart in the present lines except a direct call to getDelete204. With the new lines it returns the same stored String. getCount("PUT", "206", true) today would mean guessing a getter that does not exist. Now it returns null because the PUT row holds null in the 206 slot. getCount("Others", "4XX", true) returns others4xxNonInternet.

A test should set distinct values on all fields. It should check that every supported method and code pair, in both traffic kinds, returns its own field. It should also check that the unsupported pairs, unknown names and null arguments return null.

@@ -1,4 +1,7 @@
 package com.amazonaws.services.s3.model;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Status-code counts per method, kept as Strings. 4xx is a separate field next to 403 and 404.
@@ -887,4 +890,44 @@
 		this.others4xxNonInternet = others4xxNonInternet;
 	}
 
+	private static final String[] CODES = { "200", "206", "204", "403", "404", "4xx" };
+
+	/**
+	 * Looks up a count by method ("GET", "HEAD", "PUT", "POST", "DELETE", "OTHER" or "OTHERS", any
+	 * case) and code ("200", "206", "204", "403", "404" or "4xx").
+	 *
+	 * @return the stored count, or null for an unknown method or code or a pair that has no field
+	 *         (for example PUT with 206)
+	 */
+	public String getCount(String method, String code, boolean nonInternet) {
+		if (method == null || code == null) {
+			return null;
+		}
+		String m = method.toUpperCase(Locale.ENGLISH);
+		String[] row;
+		if ("GET".equals(m)) {
+			row = nonInternet ? new String[] { get200NonInternet, get206NonInternet, null, get403NonInternet, get404NonInternet, get4xxNonInternet }
+					: new String[] { get200, get206, null, get403, get404, get4xx };
+		} else if ("HEAD".equals(m)) {
+			row = nonInternet ? new String[] { head200NonInternet, head206NonInternet, null, head403NonInternet, head404NonInternet, head4xxNonInternet }
+					: new String[] { head200, head206, null, head403, head404, head4xx };
+		} else if ("PUT".equals(m)) {
+			row = nonInternet ? new String[] { put200NonInternet, null, null, put403NonInternet, put404NonInternet, put4xxNonInternet }
+					: new String[] { put200, null, null, put403, put404, put4xx };
+		} else if ("POST".equals(m)) {
+			row = nonInternet ? new String[] { post200NonInternet, null, null, post403NonInternet, post404NonInternet, post4xxNonInternet }
+					: new String[] { post200, null, null, post403, post404, post4xx };
+		} else if ("DELETE".equals(m)) {
+			row = nonInternet ? new String[] { delete200NonInternet, null, delete204NonInternet, delete403NonInternet, delete404NonInternet, delete4xxNonInternet }
+					: new String[] { delete200, null, delete204, delete403, delete404, delete4xx };
+		} else if ("OTHERS".equals(m) || "OTHER".equals(m)) {
+			row = nonInternet ? new String[] { others200NonInternet, null, null, others403NonInternet, others404NonInternet, others4xxNonInternet }
+					: new String[] { others200, null, null, others403, others404, others4xx };
+		} else {
+			return null;
+		}
+		int index = Arrays.asList(CODES).indexOf(code.toLowerCase(Locale.ENGLISH));
+		return index < 0 ? null : row[index];
+	}
+
 }
